Long indicator labels become hard to read. When a label is wider than the box, the painter only ever shrinks it on a single line, so a two-word label in a narrow indicator ends up far smaller than the box could hold. Labels should wrap onto several lines at spaces when that allows a larger text size. Labels that already fit on one line at more than half the padded height should look exactly as they do now. The fitted size should also be measured with the indicator's own font. Today the first fit is measured with whatever typeface the paint happens to hold.

Today the painter sizes labels in `fitTextSize`. It starts at the padded height and multiplies by 0.9 until both `getOnText()` and `getOffText()`, measured as single strings, are narrower than the padded width. It gives up once the size reaches 1 or below. `drawText` then draws the label as one string, centred horizontally, with its baseline 0.36 of the text size below the vertical middle. Nothing in that path ever breaks a label, so the only way to fit a wide label is to make it smaller. Indicators are often narrow, and labels often have two or three words. The result is tiny text in a box that has plenty of unused height.

There is a second, smaller flaw in the same path. `drawText` calls `fitTextSize(d)` before it sets the typeface from `FontCache`. On the very first draw, the paint still has whatever typeface it was created with. The cached size is therefore measured in a font the label is not drawn in, and it stays cached until `reset`. After a reset the paint happens to hold the right typeface from the previous draw, so the result depends on history. I will set the typeface in `fitTextSize` itself, before the loop, so the measurement always uses the drawn font.

For the wrapping I keep the existing search and change only what "fits" means. At each candidate size, a label is laid out greedily. If the whole label measures narrower than the padded width, it is one line and the original string is kept untouched. Otherwise it is split at runs of whitespace, and words are appended to the current line while the joined line stays narrower than the width. The layout fits if every line is narrower than the padded width and the block of lines is no taller than the padded height.

Block height is the text size plus `LINE_SPACING` times the text size for each extra line. `LINE_SPACING` is 1.1, so baselines sit a little apart. For one line the block height is exactly the text size. The first candidate is the padded height itself, so the one-line height test always passes.

That last point is what keeps existing layouts stable. The search still walks downward from the padded height and takes the first size at which both labels fit. Suppose a label fits on one line at some size. The greedy wrap at that size produces exactly one line, so it is accepted there just as before. A layout of two or more lines needs at least 2.1 times the size in height. So it can only win when the single-line answer is already below roughly half the padded height. Labels that fit on one line above that threshold come out at the same size as today. Keeping the untouched string for the one-line case also preserves its exact measurement, so leading or doubled spaces do not shift it.

I considered splitting only on explicit line breaks typed into the label. That would leave every existing label looking the same and would push the work onto whoever configures the dashboard. Another option is a separate "wrap" setting on the indicator. That belongs to `Indicator`, not to this painter, and the painter should just do the right thing with the space it has. Automatic greedy wrapping at whitespace needs nothing from callers.

`drawText` cannot keep drawing a single string. It wraps the label again at the cached size, using the same padded width. Both labels were proven to fit at that size, so this reproduces the layout that was accepted. I deliberately do not cache the wrapped lines. The old code reads the label text on every draw and caches only the size. Caching lines would draw stale text if a label changed without a `reset`. Wrapping a short label once per draw is cheap next to the rest of the drawing.

The lines are stacked and the block is centred vertically. The middle of the first line sits half of the extra lines' spacing above the box's middle. Each baseline keeps the existing 0.36 drop below its own line's middle, and each line is centred horizontally on its own measured width. For one line, the first middle is exactly `d.getHeight() / 2f` and the baseline expression reduces to the old one. A 40 px tall box at size 20 still puts the baseline at 27.

Here is a worked example. Take a 60 by 40 indicator with padding 3, so the padded width is 54 and the padded height is 34. Its on label is "Water Pump", and suppose its measured width is about 4.7 times the text size, with each word about 2.2 times. The sizes tried are 34, 30.6, 27.54, 24.79, 22.31, 20.08, 18.07, 16.26, 14.64, 13.17, 11.86 and 10.67.

Under the present lines, one line needs 4.7 times the size to be below 54. That first happens at about 10.67, since 11.86 gives about 55.7. Under the new lines, at 16.26 the two-line block is about 34.1 tall, which exceeds 34. At 14.64 the block is about 30.7 tall and each word is about 32 wide, so the label is drawn at 14.64 on two lines. Their baselines fall at about 17 and 33 in the 40 px box. If the off label is, say, "Off", it fits on one line at every one of these sizes and does not hold the search back.

Now the edge cases. A single word wider than the padded width can never fit at that size, so the search shrinks as before. If the size falls to 1 or below without a fit, the loop still stops and caches that size, exactly as now, and drawing then shows whatever the greedy wrap produces. An empty label becomes a single empty line, and one made only of whitespace becomes a single line with nothing visible. A box whose padded size is zero or negative behaves as before: nothing fits, the size is not positive, and it is recomputed on each draw. A null label would fail when measured, as it does today, and I add no guard for it.

Beyond the two methods, the class comment and the `fitTextSize` comment describe single-line shrinking and need to mention wrapping and the font used for measuring. The drawing comment about the 0.36 baseline drop now applies per line. The helpers use `List` and `ArrayList`, so those imports are needed. `reset`, `isOn`, the image bounds and the background drawing are untouched.

A test should pin down that a label fitting on one line at more than half the padded height keeps its present size and baseline. It should also check that a two-word label in a narrow box gets a larger size on two lines, with both lines inside the padded height. The 60 by 40 case above is a good fixture. Finally, a test should show that the first fit after construction is measured with the indicator's font family rather than the paint's initial typeface.

@@ -1,6 +1,7 @@
 /*
  * Paints a two-state indicator: a value of exactly zero draws the off state and any other value
- * draws the on state, each with its own background colour, optional image and label. The label
+ * draws the on state, each with its own background colour, optional image and label. A label that
+ * is too wide for one line is wrapped at spaces when that lets it be drawn larger. The label
  * size and each image rectangle are worked out on first use and cached, and later draws reuse them
  * until reset clears them. isOn reports the state drawn last, and no outline path is provided.
  */
@@ -18,6 +19,8 @@
 import com.solveVan.android.dashboard.fonts.FontCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectangleIndicatorPainter implements IndicatorPainter, Serializable{
 	private static final long serialVersionUID = 3334080576634362289L;
@@ -36,14 +39,22 @@
 	float cachedTextSize = -1;
 	float padding = 3f;
 	
+	/**
+	 * Distance between the middles of wrapped label lines, as a multiple of the text size.
+	 */
+	private static final float LINE_SPACING = 1.1f;
+	
 	SerialPath path = new SerialPath();
 	Rect onBounds = null;
 	Rect offBounds = null;
 	
 	/**
-	 * Starts at the height less both paddings and shrinks by 10% until both labels are narrower
-	 * than the padded width, or until the size reaches 1 or below, where it stops even if they
-	 * still don't fit; a 40 px tall box starts at 34, then tries 30.6, 27.54 and so on.
+	 * Starts at the height less both paddings and shrinks by 10% until both labels can be laid out
+	 * in the padded box, or until the size reaches 1 or below, where it stops even if they still
+	 * don't fit; a 40 px tall box starts at 34, then tries 30.6, 27.54 and so on. A label too wide
+	 * for one line is wrapped at spaces, so at each size it may take several lines as long as every
+	 * line is narrower than the padded width and the lines together are no taller than the padded
+	 * height. Labels are measured with the indicator's own font.
 	 */
 	private float fitTextSize(Indicator d){
 		if(cachedTextSize > 0){
@@ -54,10 +65,12 @@
 		float maxWidth = d.getWidth() - padding * 2;
 		float textSize = maxSize;
 		boolean fits = false;
+		//Measure with the font the labels are drawn in
+		paint.setTypeface(FontCache.getInstance().getTypeface(d.getFontFamily(), Typeface.NORMAL));
 		//Compute font size that fits text in box
 		while(!fits){
 			paint.setTextSize(textSize);
-			if(paint.measureText(d.getOnText()) < maxWidth && paint.measureText(d.getOffText()) < maxWidth){
+			if(labelFits(d.getOnText(), textSize, maxWidth, maxSize) && labelFits(d.getOffText(), textSize, maxWidth, maxSize)){
 				fits = true;
 				cachedTextSize = textSize;
 			} else if(textSize > 1){
@@ -72,6 +85,58 @@
 	}
 	
 
+	/**
+	 * Checks whether the label, wrapped at the paint's current size, has every line narrower than
+	 * maxWidth and a total height no greater than maxHeight.
+	 */
+	private boolean labelFits(String text, float textSize, float maxWidth, float maxHeight){
+		List<String> lines = wrapText(text, maxWidth);
+		for(String line : lines){
+			if(paint.measureText(line) >= maxWidth){
+				return false;
+			}
+		}
+		return blockHeight(lines.size(), textSize) <= maxHeight;
+	}
+	
+	/**
+	 * Height taken by a block of lines: one text size for the first line and LINE_SPACING text
+	 * sizes for each line after it, so a single line is exactly the text size tall.
+	 */
+	private static float blockHeight(int lineCount, float textSize){
+		return textSize + (lineCount - 1) * textSize * LINE_SPACING;
+	}
+	
+	/**
+	 * Breaks the label into lines using the paint's current size. A label that already fits on one
+	 * line is returned unchanged; otherwise words are joined greedily with single spaces while the
+	 * line stays narrower than maxWidth. A word wider than maxWidth is put on a line of its own.
+	 */
+	private List<String> wrapText(String text, float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		if(paint.measureText(text) < maxWidth){
+			lines.add(text);
+			return lines;
+		}
+		
+		String[] words = text.trim().split("\\s+");
+		StringBuilder line = new StringBuilder();
+		for(String word : words){
+			if(line.length() == 0){
+				line.append(word);
+			} else if(paint.measureText(line + " " + word) < maxWidth){
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		lines.add(line.toString());
+		
+		return lines;
+	}
+	
 	private static float bitmapScale(Indicator dash, Bitmap bitImage){
 		float scale = 1;
 		
@@ -171,12 +236,18 @@
 		paint.setTypeface(FontCache.getInstance().getTypeface(d.getFontFamily(), Typeface.NORMAL));
 		paint.setTextSize(textSize);
 
-		float textLeft = (d.getWidth() - paint.measureText(text)) / 2;
-		float textTop = d.getHeight() / 2f;
-		// The baseline drops 0.36 of the text size below the middle so the glyphs sit roughly
-		// centred; at height 40 and size 20 it lands at 27.
-		int baseLine = (int) (textTop + textSize * .36);
-		canvas.drawText(text, textLeft + bounds.left, baseLine + bounds.top, paint);
+		List<String> lines = wrapText(text, d.getWidth() - padding * 2);
+		float lineHeight = textSize * LINE_SPACING;
+		// The block of lines is centred vertically and each baseline drops 0.36 of the text size
+		// below the middle of its line so the glyphs sit roughly centred; a single line at height
+		// 40 and size 20 lands at 27, and two lines at size 10 have their middles at 14.5 and 25.5.
+		float firstMiddle = d.getHeight() / 2f - (lines.size() - 1) * lineHeight / 2;
+		for(int i = 0; i < lines.size(); i++){
+			String line = lines.get(i);
+			float textLeft = (d.getWidth() - paint.measureText(line)) / 2;
+			int baseLine = (int) (firstMiddle + i * lineHeight + textSize * .36);
+			canvas.drawText(line, textLeft + bounds.left, baseLine + bounds.top, paint);
+		}
 
 	}
 
